On the pay-advance screen, the pay button is usable from the moment the view appears, even though the form arrives later and may not arrive at all. A user can therefore submit a lead before there is anything to fill in. If an error is reported while there is no form, a brief message appears and the only way to ask for the form again is to leave and come back.

Keep the pay button disabled and visibly dimmed until a form with at least one entry is present. While there is none, error messages should stay up and offer a "Retry" action that requests the form again.

The screen asks for its form when the view is created, and the form arrives later through `genieForm`. The observer hands each emission to `genieAdapter` and attaches the adapter, and that is all it does. The setup code gives `payText` its background and then moves on to the list, without tying the button to whether a form exists. The button therefore looks ready, and the header comment says that it submits the lead. What `submitLead` does without a form is decided in the view model. It probably sends an incomplete lead or reports an error, and neither helps the user.

The second half of the gap is the error path. `showSnackbar` always builds a `LENGTH_LONG` snackbar with no action. That suits an error about a filled-in form, because the user can correct it and press pay again. When no form has loaded, the same message disappears after a few seconds and leaves an empty list. If I only disabled the button, I would make that state worse, so the two parts belong together.

I need one piece of state, `formLoaded`, which starts as false. `updatePayAvailability` sets it together with the button's enabled flag and alpha, so the three cannot drift apart. I derive it from the list after the cast that the observer already performs. Reading `genieAdapter.itemCount` instead would be fragile, because `submitList` may apply the list asynchronously, and the count could still be zero straight after the call. I also treat an empty list as no form, since it gives the user nothing to fill in. If some vendor legitimately has a form without entries, its button would stay disabled, so that assumption should be checked against the form service.

The decision about the action fits inside `showSnackbar`, so its signature can stay as it is. With a form loaded, it shows the same `LENGTH_LONG` message as today. Without one, it uses `LENGTH_INDEFINITE` and a "Retry" action that calls `fetchGenieForm`. I do not try to work out whether the error came from loading the form. Whatever caused it, asking for the form again is the useful next step while there is none. A failed retry should probably raise another form event and so bring the message back, but that depends on the view model.

An indefinite snackbar needs an owner. A slow request could still deliver the form after the error was shown, so a non-empty form dismisses `retrySnackbar`. Snackbars also attach to a suitable parent above the view they are given, which may belong to the activity and outlive this fragment's view. I therefore dismiss it in `onDestroyView` as well and clear the reference.

The binding is reused when the view is created again, so `payText` can carry its enabled state over from the previous view. Calling `updatePayAvailability(false)` during setup, before any observer is attached, gives every view the same starting point. If `genieForm` still holds a form, it is delivered again once the view starts, and the button becomes available then. The `genieForm` observer is also registered before the `formEvent` one, so a retained form is handled before a retained error.

Take an emission of two entries. Today the list is submitted and the button is unaffected. With the change the list is submitted in the same way, the button becomes enabled and its alpha goes from 0.4 to 1. Now take a type 3 event with the message "No connection" before any form. Today that text shows briefly with no action. With the change it stays on screen with "Retry", and the button remains disabled.

A test should pin down that the button is disabled before the first emission and after an empty one, and enabled after a non-empty one. It should also check that an error without a form offers "Retry", that pressing it calls `fetchGenieForm` once more, and that an error after a form has loaded has no action. The label is a constant in the class because this change is confined to the fragment, and moving it to string resources would be a sensible follow-up if the screen is translated.

@@ -3,8 +3,9 @@
  * VendorDetailActivity's presenter, used here as the view model. On view creation it asks for the
  * form, records the vendor id from the arguments, styles the pay button, and then attaches
  * observers and click handlers. Each form emission is submitted to GenieAdapter. A form event of
- * type 3 shows the view model's current error message in a snackbar. The pay button submits the
- * lead, and toolbar navigation goes back and hides the keyboard.
+ * type 3 shows the view model's current error message in a snackbar, with a Retry action while no
+ * form has loaded. The pay button is disabled until a form has loaded, and then submits the lead.
+ * Toolbar navigation goes back and hides the keyboard.
  */
 package com.bramevia.planner.kotlin.view.views.profile.briradex
 
@@ -32,6 +33,10 @@
     private lateinit var genieAdapter: GenieAdapter
     private lateinit var binding: PayAdvanceBinding
     private lateinit var viewModel: VendorDetailViewModel
+
+    // True once a form with at least one entry has arrived for the current view.
+    private var formLoaded = false
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated once per fragment instance and reused when the view is created again.
@@ -65,6 +70,9 @@
         
         binding.payText.background = background
 
+        // The binding is reused, so the button may still be enabled from an earlier view.
+        updatePayAvailability(false)
+
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -79,8 +87,10 @@
     private fun observeViewModel() {
         viewModel.genieForm.observe(viewLifecycleOwner) {
             // The cast is unchecked; the adapter is set again on each emission.
-            genieAdapter.submitList(it as List<GenieData>)
+            val form = it as List<GenieData>
+            genieAdapter.submitList(form)
             binding.recyclerView.adapter = genieAdapter
+            updatePayAvailability(form.isNotEmpty())
         }
 
         viewModel.formEvent.observe(viewLifecycleOwner) {
@@ -113,10 +123,35 @@
     }
 
     private fun showSnackbar(info: String) {
-        Snackbar.make(binding.root, info, Snackbar.LENGTH_LONG).show()
+        if (formLoaded) {
+            Snackbar.make(binding.root, info, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // Without a form there is nothing to correct, so keep the message up and offer a reload.
+        retrySnackbar = Snackbar.make(binding.root, info, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.fetchGenieForm() }
+            .also { it.show() }
+    }
+
+    private fun updatePayAvailability(loaded: Boolean) {
+        formLoaded = loaded
+        binding.payText.isEnabled = loaded
+        binding.payText.alpha = if (loaded) 1f else DISABLED_ALPHA
+        if (loaded) {
+            retrySnackbar?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val CORNER_RADIUS = 8
+        private const val DISABLED_ALPHA = 0.4f
+        private const val RETRY_LABEL = "Retry"
     }
 }
